The byte overloads of the JSON and XML senders copy the caller's charset name into the Content-Type header almost untouched. The name is lower-cased with the server's default locale, so a Turkish-locale server announces "ISO-8859-1" as "ıso-8859-1". Java aliases such as "UTF8" or "latin1" go out as they are, although clients may not recognise them. When a send fails, the logged body is decoded in the platform default charset rather than the one the bytes were written in.

The header should name the charset the bytes really use, whatever the locale. The failure log should show the body decoded in that same charset.

Today both byte overloads, sendJson and sendXml, build the content type the same way. They start a StringBuffer with the media type and ";charset=", then append charset.toLowerCase() and hand the result to sendAjaxBytes. The comment beside it promises that "UTF-8" becomes "application/json;charset=utf-8". That is true, but only because UTF-8 has no capital I in it.

The first weakness is the bare toLowerCase(). It uses the JVM's default locale. Under a Turkish default locale, the capital I lower-cases to a dotless ı. So a caller passing "ISO-8859-1" gets "application/xml;charset=ıso-8859-1", and "US-ASCII" gets "us-ascıı". Neither is a charset name any client will match, so the client falls back to its own guess and misreads the bytes. The server code did nothing wrong apart from running in that locale. Lower-casing a protocol token must not depend on the locale, so the call needs Locale.ROOT. That means importing java.util.Locale.

The second weakness is that the name is never checked against an actual charset. Java accepts many aliases: "UTF8", "utf8", "latin1", "Cp1252", "SJIS". A caller who already has one of these, for example from a Java configuration value, passes it straight through. The header then says "charset=utf8" or "charset=latin1". Browsers and HTTP libraries are lenient with some of these and strict with others. The bytes were produced by a real Charset, so the header should carry that Charset's canonical name: "UTF-8", "ISO-8859-1", "windows-1252", "Shift_JIS". Charset.forName(name).name() gives exactly that, and Charset is already imported.

The third weakness sits in the catch block of sendAjaxBytes. When writing fails, the code logs new String(content), which decodes in the platform default charset. The bytes were encoded in whatever the caller named. Under a non-UTF-8 default, a UTF-8 body with Chinese text logs as mojibake, which defeats the point of logging it. This is the same charset question, so I want sendAjaxBytes to know the charset the bytes are in. It is private, so I can add a Charset parameter without affecting anyone.

I add two small private helpers at the end of the class. lookupCharset calls Charset.forName and returns null when that throws IllegalArgumentException. That exception covers IllegalCharsetNameException and UnsupportedCharsetException, which are both its subclasses, and also the null argument, so no further imports are needed. buildContentType takes the media type, the name as given and the resolved Charset. It uses the canonical name when a Charset was found and the given name otherwise, and lower-cases the result with Locale.ROOT. Each byte overload then resolves once and passes both the content type and the resolved Charset to sendAjaxBytes. In the catch block, the log decodes with that Charset when it is non-null and falls back to new String(content) when it is null.

I considered rejecting unknown names outright by letting Charset.forName's exception escape. That would change behaviour for callers that pass a name this JVM does not support but the client does. Those requests work today and would start failing. Passing the unknown name through, lower-cased as before but now with Locale.ROOT, keeps those callers working and only fixes what was actually wrong. I also considered keeping the StringBuffer code inline in both overloads and only swapping toLowerCase(). That fixes the locale problem but leaves the alias and log issues, and it keeps two copies of logic that must agree. One helper used by both is simpler.

On output format, I keep the lower-casing. Existing responses say "charset=utf-8", and anything downstream that compares the header literally keeps getting the same string for the common case. Charset names are case-insensitive in HTTP, so lower-case canonical names are still correct.

A null charset deserves a check. Today charset.toLowerCase() throws a NullPointerException. With the new code, lookupCharset(null) catches the IllegalArgumentException from Charset.forName and returns null. buildContentType then takes the given name, which is null, and calls toLowerCase on it, so the same NullPointerException comes out. That happens before sendAjaxBytes is reached, exactly as now. I am not adding a null guard, because that is not this task.

The String overloads pass the literal "UTF-8", or Charset.defaultCharset().name() in their fallback. Both resolve to themselves. So sendJson(response, "{\"a\":\"中\"}") still produces "application/json;charset=utf-8" with the same bytes, and sendXml(response, "<a/>") still produces "application/xml;charset=utf-8". Both String overloads are already exercised by tests, and those calls keep seeing identical headers. The default-charset fallback's canonical name, for example "windows-1252", is also unchanged apart from lower-casing, which was already applied.

Here are concrete values. For sendJson(response, bytes, "UTF8"): today the header is "application/json;charset=utf8". With the change, Charset.forName("UTF8").name() is "UTF-8", and the header becomes "application/json;charset=utf-8". For sendXml(response, bytes, "ISO-8859-1") on a JVM whose default locale is Turkish: today the header is "application/xml;charset=ıso-8859-1". With the change it is "application/xml;charset=iso-8859-1" in every locale. For a legal but unsupported name like "x-unknown-set": both before and after give "…;charset=x-unknown-set". In the failure log, a UTF-8 body sent from a JVM whose default charset is not UTF-8 is now decoded as UTF-8, because the resolved Charset is passed down. An unknown name still decodes with the platform default as before, since there is nothing better to use.

Some comments become false and need updating. The comment next to the lower-casing in each overload and the catch-block comment about decoding in the platform default charset must both change. The @param charset documentation on the byte overloads should say that aliases are written under their standard name. sendAjaxBytes's javadoc gains the new parameter. The close-in-finally behaviour, the no-cache headers and the content-length handling stay as they are.

Tests should pin down several cases. An alias such as "UTF8" or "latin1" produces the canonical lower-case name in the content type. Running with Locale.setDefault(new Locale("tr")) and passing "ISO-8859-1" yields "iso-8859-1" with a plain i. An unsupported name passes through lower-cased. A null charset still throws NullPointerException. The existing String-overload cases keep asserting "charset=utf-8".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -84,14 +85,14 @@
      * 
      * @param response Http响应
      * @param jsonBytes json数据
-     * @param charset 编码(取值: UTF-8, ...)
+     * @param charset 编码(取值: UTF-8, ...), 别名(如 UTF8)按标准名称写入内容类型
      */
     public static void sendJson(HttpServletResponse response, byte[] jsonBytes, String charset)
     {
-        StringBuffer sbf = new StringBuffer("application/json;charset=");
-        // The name is lower-cased, so "UTF-8" yields "application/json;charset=utf-8".
-        sbf.append(charset.toLowerCase());
-        sendAjaxBytes(response, jsonBytes, sbf.toString());
+        Charset resolved = lookupCharset(charset);
+        // "UTF-8" yields "application/json;charset=utf-8"; an alias such as "UTF8" yields the same.
+        sendAjaxBytes(response, jsonBytes, buildContentType("application/json", charset, resolved),
+                resolved);
     }
 
     /**
@@ -122,14 +123,14 @@
      * 
      * @param response Http响应
      * @param xmlBytes xml数据
-     * @param charset 编码(取值: UTF-8, ...)
+     * @param charset 编码(取值: UTF-8, ...), 别名(如 UTF8)按标准名称写入内容类型
      */
     public static void sendXml(HttpServletResponse response, byte[] xmlBytes, String charset)
     {
-        StringBuffer sbf = new StringBuffer("application/xml;charset=");
+        Charset resolved = lookupCharset(charset);
         // Same content-type building as the JSON variant, e.g. "application/xml;charset=utf-8".
-        sbf.append(charset.toLowerCase());
-        sendAjaxBytes(response, xmlBytes, sbf.toString());// 内容
+        sendAjaxBytes(response, xmlBytes, buildContentType("application/xml", charset, resolved),
+                resolved);// 内容
     }
 
     /**
@@ -137,9 +138,10 @@
      * 
      * @param content 内容
      * @param contentType 内容类型
+     * @param charset 内容的编码, 未知时为null
      */
     private static void sendAjaxBytes(HttpServletResponse response, byte[] content,
-            String contentType)
+            String contentType, Charset charset)
     {
         ServletOutputStream sou = null;
         try
@@ -160,9 +162,9 @@
         }
         catch (Exception e)
         {
-            // Failures are logged with the body decoded in the platform default charset; nothing
-            // is rethrown to the caller.
-            log.error(new String(content), e);
+            // Failures are logged with the body decoded in the charset it was sent in (the platform
+            // default only if that charset is unknown); nothing is rethrown to the caller.
+            log.error(charset != null ? new String(content, charset) : new String(content), e);
         }
         finally
         {
@@ -177,4 +179,43 @@
             {}
         }
     }
+
+    /**
+     * 注释：按名称查找编码
+     * 
+     * @param charset 编码名称
+     * @return 对应的编码, 名称无效或不支持时返回null
+     */
+    private static Charset lookupCharset(String charset)
+    {
+        try
+        {
+            return Charset.forName(charset);
+        }
+        catch (IllegalArgumentException e)
+        {// 包括 null, 非法名称和不支持的编码
+            return null;
+        }
+    }
+
+    /**
+     * 注释：生成带编码的内容类型
+     * 
+     * @param mimeType 媒体类型, 如 application/json
+     * @param charset 调用方给出的编码名称
+     * @param resolved 查到的编码, 可为null
+     * @return 如 application/json;charset=utf-8
+     */
+    private static String buildContentType(String mimeType, String charset, Charset resolved)
+    {
+        // A known charset is written under its canonical name, so aliases such as "UTF8" or
+        // "latin1" become "utf-8" and "iso-8859-1"; an unknown name is passed on as given.
+        String name = resolved != null ? resolved.name() : charset;
+        // Locale.ROOT keeps the lower-casing independent of the default locale; in a Turkish
+        // locale "ISO-8859-1".toLowerCase() would give a dotless i.
+        StringBuffer sbf = new StringBuffer(mimeType);
+        sbf.append(";charset=");
+        sbf.append(name.toLowerCase(Locale.ROOT));
+        return sbf.toString();
+    }
 }
